Comment bodies render differently depending on what the message contains. A message with both line breaks and smiley images loses its smileys and shows generic placeholder pictures. A message with smileys but no line breaks skips HTML parsing, so entities and markup around the smileys show up as raw text. Every comment should be parsed as HTML once, whatever it contains. Every image in it should become the matching animated smiley. Smileys should be recognised by their path in the forum's static smiley folder, whichever host or scheme the source uses.

Today getView picks one of two renderers based on substring checks on the raw message. If the message contains "<br />", or does not contain "<img", the author, a colon and the message are joined and passed to Html.fromHtml. Only when there is an "<img" and no "<br />" does it use the hand-written loop. That loop cuts the message at each "<img", appends the text before the tag as plain characters, pulls a smiley key out of the tag, and places an AnimatedImageSpan over a placeholder space.

Both branches produce wrong output for ordinary comments. A reply with two lines and a smiley goes to the Html.fromHtml branch. No image getter is passed there, so every image becomes a plain ImageSpan with the framework's placeholder drawable instead of the animated picture. A one-line reply with a smiley goes to the manual branch. The existing comment says so directly: the author and the text between tags are appended as plain text, so "&amp;", "&nbsp;" or a "<font>" tag appear literally. The manual loop also only treats "/>" as the end of a tag, so an "<img ...>" written without the slash consumes text until the next "/>".

The root cause is that two parsers exist for one job, and the manual one is a weak copy of the real one. I want Html.fromHtml to do all the parsing, since it already handles line breaks, entities, nesting and both tag endings. After that, a single pass can convert what it produced. Html.fromHtml represents each img tag as an ImageSpan over one object replacement character, and ImageSpan.getSource() returns the src attribute. That gives me every image position and its URL without scanning the markup myself.

The new flow is a small helper that getView calls after hiding nameView. It parses author plus ":" plus message and copies the result into a SpannableStringBuilder. If the builder has no ImageSpan, it returns the parsed text unchanged, so comments without images render exactly as the Html.fromHtml branch renders them today. Otherwise it handles each ImageSpan as follows: remove it, open the smiley stream, build an AnimatedGifDrawable with the same PostCommentUpdateListener over the holder, and set an AnimatedImageSpan on the same character with SPAN_EXCLUSIVE_EXCLUSIVE.

I considered the alternative the class itself hints at, which is the imageGetter field built from PostCommentImageGetter. Passing a getter to Html.fromHtml would only control which static drawable each ImageSpan receives. It cannot produce AnimatedImageSpan, and the animation needs the update listener tied to the holder. Swapping spans after parsing keeps the animated drawable path intact and leaves the getter alone.

Extracting the smiley key moves into its own method so it can work on a source URL instead of a tag fragment. The old code looked for a literal that included the src attribute, the scheme and the host. An https source or another host form therefore produced an empty key and the default picture. The new method takes the part of the source after the path "/static/image/smiley/", held in a constant, and before ".gif". "default/smile", "comcom/12" and similar keys come out exactly as getSmileyStream expects. A source outside that path still gives an empty key and therefore the ic_launcher fallback, as before. A null source, from an img without src, is mapped to the empty key so it also gets the default picture. Previously an src-less tag produced an empty key in the same way. The one broadening is that any host serving that smiley path now matches, which is what the task asks for.

Spacing must stay as it looks now. In the manual branch a smiley was one spanned space followed by a separating space. In the new flow the span covers the replacement character, and I insert one space right after it. Because of SPAN_EXCLUSIVE_EXCLUSIVE, that space does not become part of the smiley span. If the next image starts at that same index, the insertion moves that span forward rather than into it. Inserting text shifts the later spans, so I read getSpanStart and getSpanEnd for each span only when I handle it, never ahead of time. That makes the order returned by getSpans irrelevant.

Failure handling follows the old catch. If getSmileyStream or AnimatedGifDrawable throws, the stack trace is printed as before. The replacement character is then replaced by a plain space so the row shows blank space rather than a box, and the separating space is still inserted. Previously a failed smiley left its two spaces. The comment in getSmileyStream that mentions the caller's catch needs updating to say the failure now becomes a plain space. The header comment describing the two render paths also becomes false and needs rewriting.

Example one: author "user", message "hi<br />ok" followed by an img whose source ends in /static/image/smiley/default/smile.gif. Today the "<br />" check sends it to Html.fromHtml, which shows "user:hi", a line break, "ok" and a generic placeholder image. With the new flow it shows "user:hi", a line break, "ok", the animated smile and a trailing space.

Example two: message "a &amp; b" followed by the same kind of img ending in default/cry.gif. Today it takes the manual branch and shows "user:a &amp; b", the cry span and a space, with the entity visible. Afterwards it shows "user:a & b", the cry span and a space.

There are some visible differences to accept as part of the task. The author name is now parsed as HTML in every case, not only on the Html.fromHtml branch. Raw newlines and runs of spaces in a smiley message are collapsed the way Html.fromHtml already collapses them for other messages. A null message used to crash the bind on contains. It now parses as the text "null" after the colon. That is not a goal, but it follows from joining the strings first, the same way the Html.fromHtml branch already joined them.

Nothing outside the content rendering changes. The attachment strip, the nameView visibility, the avatar load and setListData stay as they are. The caller that constructs the adapter with a context and calls setListData still compiles and behaves the same. The constructor stays the same, and the new members are all private.

A test should pin down the following. A message with neither tag renders identically to Html.fromHtml. A message with "<br />" and two smiley images yields two AnimatedImageSpans at the replacement characters, each followed by a space, with a line break between them. An img with an https source on the smiley path resolves to its key. An img without src, or outside the path, gets the default picture. When the drawable cannot be built, a space is left with no span.

@@ -1,10 +1,10 @@
 /*
  * Binds GameEntity comments into list rows holding an avatar, a strip of attachment images, and a
  * body that starts with the author and a colon. getView rebuilds the attachment strip from URLs
- * containing ".jpg" or ".png", then renders the message either whole through Html.fromHtml or, for
- * messages with image tags and no line-break tags, by a manual parse where each tag becomes an
- * animated smiley span. getSmileyStream maps the smiley key cut from a tag to a raw resource
- * stream that feeds AnimatedGifDrawable.
+ * containing ".jpg" or ".png", then renders the author and message together through
+ * Html.fromHtml and swaps every image the markup produced for an animated smiley span, so line
+ * breaks, entities and smileys can appear in the same message. getSmileyStream maps the smiley key
+ * cut from an image source to a raw resource stream that feeds AnimatedGifDrawable.
  */
 package com.welnedor.umanner.adapter;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 	 */
 	private ImageView[] attachmentViews;
 	Html.ImageGetter imageGetter = new PostCommentImageGetter(this);
+	/** 表情图片所在路径，其后到“.gif”之前的部分为表情名 */
+	private static final String SMILEY_PATH = "/static/image/smiley/";
 	
 	/** 构造器：主要是赋值 */
 	public PostCommentAdapter(Context context) {
@@ -55,7 +58,7 @@
 	/** 根据表情名打开对应的表情资源，未知表情返回默认图 */
 	private InputStream getSmileyStream(String smiley, InputStream is){
 		// Keys must match exactly, case included, as set name, slash and picture name; a null key
-		// throws NullPointerException here, which the caller's catch turns into a skipped smiley.
+		// throws NullPointerException here, which the caller's catch turns into a plain space.
 		if(smiley.equals("default/biggrin")) {
 			return context.getResources().openRawResource(R.raw.default_biggrin);
 		}else if(smiley.equals("default/call")){
@@ -412,62 +415,8 @@
 		// The name view is always hidden; the author is shown as a prefix inside the content text
 		// instead.
 		holder.nameView.setVisibility(View.GONE);
-		// Messages with a "<br />" tag, or without "<img", go whole through Html.fromHtml; only
-		// messages with image tags and no line-break tag take the span path.
-		if(!entity.getMessage().contains("<br />")){
-			if(entity.getMessage().contains("<img")){
-				String content = entity.getMessage();
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				// In this path the author and the text between tags are appended as plain text,
-				// not parsed as HTML, so any markup or entities in them appear literally.
-				builder.append(entity.getAuthor() + ":");
-				// Each pass consumes one image tag. Text before it is appended, the smiley key is
-				// the text in the tag between the smiley path prefix and ".gif" (empty for another
-				// image, which gets the default picture), and parsing resumes after "/>". For
-				// example, hi<img src="…smiley/default/smile.gif" />ok yields "author:hi", the smile
-				// span, then "ok".
-				while(true) {
-					if(content.contains("<img")) {
-						if("<img".lastIndexOf(content) != 0) {
-							builder.append(StringUtils.substringBefore(content, "<img"));
-						}
-						
-						content = StringUtils.substringAfter(content, "<img");
-						String tag = StringUtils.substringBefore(content, "/>");
-						String smiley = StringUtils.substringBefore(StringUtils.substringAfter(tag, " src=\"http://www.forum.example/static/image/smiley/"), ".gif");
-						content = StringUtils.substringAfter(content, "/>");
-						// The space is a placeholder the smiley span covers: the span runs from
-						// length minus one to length, so exactly this character is drawn as the
-						// image.
-						builder.append(" ");
-						InputStream is = null;
-						try {
-							is = getSmileyStream(smiley, is);
-							AnimatedGifDrawable drawable = new AnimatedGifDrawable(is, new PostCommentUpdateListener(this, holder));
-							// SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
-							// appended after it.
-							builder.setSpan(new AnimatedImageSpan(drawable), builder.length() - " ".length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// A second space separates the smiley from the text that follows.
-						builder.append(" ");
-					}else {
-						// The text after the last tag, or the whole content if no tag remains,
-						// ends the body and stops the loop.
-						builder.append(content);
-						break;
-					}
-				}
-				holder.contentView.setText(builder);
-			}else{
-				// Author and message are joined before parsing, so HTML in the author name is
-				// parsed too.
-				holder.contentView.setText(Html.fromHtml(entity.getAuthor() + ":" + entity.getMessage()));
-			}
-		}else{
-			holder.contentView.setText(Html.fromHtml(entity.getAuthor() + ":" + entity.getMessage()));
-		}
+		// Every message goes through the same HTML parse; images in it become animated smileys.
+		holder.contentView.setText(buildContent(entity, holder));
 
 		// The avatar loads with the default avatar drawable as placeholder; unlike the smiley
 		// path, a failure here is not caught.
@@ -476,6 +425,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Parses the author, a colon and the message together as HTML, so markup, entities and line
+	 * breaks render the same whether or not the message holds images. Author and message are
+	 * joined before parsing, so HTML in the author name is parsed too. Without images the parsed
+	 * text is used as is; otherwise every image becomes an animated smiley.
+	 */
+	private CharSequence buildContent(GameEntity entity, PostCommentViewHolder holder) {
+		Spanned html = Html.fromHtml(entity.getAuthor() + ":" + entity.getMessage());
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+		if (images.length == 0) {
+			return html;
+		}
+		// Each span's range is read again when it is handled, since the spaces inserted after
+		// earlier smileys move the images that follow them.
+		for (ImageSpan image : images) {
+			replaceWithSmiley(builder, image, holder);
+		}
+		return builder;
+	}
+
+	/**
+	 * Swaps one image span for an animated smiley drawn over the same character and inserts a
+	 * separating space after it. When the smiley cannot be built, the image character becomes a
+	 * plain space, so a failed smiley leaves only blank space.
+	 */
+	private void replaceWithSmiley(SpannableStringBuilder builder, ImageSpan image, PostCommentViewHolder holder) {
+		int start = builder.getSpanStart(image);
+		int end = builder.getSpanEnd(image);
+		String smiley = getSmileyKey(image.getSource());
+		builder.removeSpan(image);
+		InputStream is = null;
+		try {
+			is = getSmileyStream(smiley, is);
+			AnimatedGifDrawable drawable = new AnimatedGifDrawable(is, new PostCommentUpdateListener(this, holder));
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the space inserted after
+			// it.
+			builder.setSpan(new AnimatedImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			builder.replace(start, end, " ");
+		}
+		// A space separates the smiley from the text that follows.
+		builder.insert(end, " ");
+	}
+
+	/**
+	 * Cuts the smiley key, as set name, slash and picture name, from an image source: the text
+	 * after the smiley path and before ".gif". A source outside the smiley path, or a missing
+	 * source, gives an empty key and so the default picture.
+	 */
+	private String getSmileyKey(String source) {
+		if (source == null) {
+			return "";
+		}
+		return StringUtils.substringBefore(StringUtils.substringAfter(source, SMILEY_PATH), ".gif");
+	}
+
 	/** 设置数据源 */
 	public void setListData(ArrayList<GameEntity> list) {
 		// Only the reference is stored and notifyDataSetChanged is not called, so the caller must
